On narrow phones the three largest text styles, at sizes 30, 24 and 20, take up too much of the line, and the app has only one fixed Roboto typography to offer. We want to be able to ask for the typography by screen width in dp. Below 360 dp those three styles should step down to 24, 20 and 18, with every other style as it is today. From 360 dp up, or when the width is unknown (zero or negative), the usual typography should come back. Code that asks for the typography without a width must keep getting exactly what it gets now.

Today the static block creates the Roboto family and then goes straight on to build every style with its size written as a literal, ending in a single assignment to RobotoTypography. The only way to reach the result is getRobotoTypography(), which takes no arguments and returns that one object. A screen that is short of width therefore has nothing else to ask for, and its first three styles are 30, 24 and 20 with the medium weight, whatever the device.

The cause is structural rather than a wrong number. The sizes are literals inside a static initialiser, so they are settled once, before any caller can say anything about the screen. To offer a second set I need the style-building part to be something I can run twice with different sizes, while the font family stays a single shared object. So I split the block after the assignment to Roboto: the family remains in the initialiser, and the styles move into a private method, buildTypography, that takes the three leading sizes.

I limit the parameters to those three sizes on purpose. The large medium-weight styles are the ones that wrap early on a narrow screen, while the small ones are already near the point where shrinking them hurts legibility. Multiplying everything by a factor looks tempting, but it would shrink the small text too, and f_2.G is called here with whole numbers, so I would also have to choose a rounding rule. Three explicit integers avoid both questions and keep each scale readable where it is defined.

For the compact values I move each style one step down the sizes already in use: 30 becomes 24, 24 becomes 20 and 20 becomes 18. The order from largest to smallest survives. The third style then has the same size as regularStyle18, but it still carries the medium weight, so the two can be told apart. The file already accepts that kind of pair, since regularStyle16 and mediumStyle16 share a size as well. Going down to 16 for the third style would put it below regularStyle18 and upset the order, so 18 is as far as I take it.

The choice between the scales belongs next to the scales. If I only exposed a second object, each caller would have to bring its own idea of what narrow means, and two screens could disagree. Instead I add an overload of getRobotoTypography that takes the width in dp and compares it with one private constant, NARROW_WIDTH_DP, set to 360. That is a common width for phones, so the comparison is strict: a device of exactly 360 dp keeps the usual sizes, and only narrower ones get the compact set.

An unknown width needs a decision of its own. Android's Configuration uses 0 for a screenWidthDp that is undefined, and a bare less-than test would treat that as a very narrow screen. I therefore require the width to be above zero before the compact scale is chosen. A zero or negative value gets the usual typography, which is also what a caller without any width receives.

Some concrete values. At present a 320 dp phone can only get the object whose first style is built with f_2.G(30), the second with f_2.G(24) and the third with f_2.G(20). With the new method, getRobotoTypography(320) returns the object built with 24, 20 and 18 in those positions. getRobotoTypography(360), getRobotoTypography(411) and getRobotoTypography(0) all return the very object that the call without arguments returns.

Existing callers must not notice anything. ThemeKt calls getRobotoTypography() with no arguments and hands the result on to the theme, and that method keeps its signature and its body. RobotoTypography is now buildTypography(30, 24, 20), which feeds the same numbers to the same constructor calls in the same order, including the trailing 1 passed to e4_2. The theme will not use the compact scale until it passes a width, and that is a separate decision for its owner.

Initialisation order deserves care, because buildTypography reads the static field Roboto instead of receiving the family as an argument. Both calls come after Roboto is assigned, and I leave a comment there so nobody moves them up. I build both objects eagerly and keep them in final fields, so asking by width allocates nothing and repeated calls in one branch give back the same instance. That matters for a value that is probably read on each recomposition. The price is a second set of small style objects when the class loads, which I accept. The class comment speaks of one typography and one accessor, so it has to be brought up to date too, and the three style locals lose the sizes in their names because those would be false for the compact set.

A test should pin down the boundary and identity: 359 and 320 give one shared object, different from the one that 360, 0, -1 and the call without arguments all return. It should also check the first three font sizes of each object, 30, 24 and 20 against 24, 20 and 18, and confirm that the remaining ten styles have equal sizes in both. The size checks depend on how e4_2 and w_2 expose their values, which still has to be checked; the identity checks need nothing beyond the two accessors.

@@ -1,7 +1,9 @@
 /*
  * A static block builds one font family from four bundled Roboto resources, each paired with a
- * weight. From that family it builds thirteen w_2 styles that form RobotoTypography.
- * getRobotoTypography therefore returns the same instance on every call.
+ * weight. From that family it builds two sets of thirteen w_2 styles: RobotoTypography, and
+ * CompactRobotoTypography for narrow screens, which differs only in its three largest sizes.
+ * Both are built once, so getRobotoTypography never creates a new instance; without a screen width
+ * it always returns RobotoTypography.
  */
 package com.albenia.framework.composables.theme;
 
@@ -26,6 +28,10 @@
 
     private static final y1.k_2 Roboto;
     private static final e4_2 RobotoTypography;
+    private static final e4_2 CompactRobotoTypography;
+
+    // Screens narrower than this many dp get CompactRobotoTypography.
+    private static final int NARROW_WIDTH_DP = 360;
 
     static {
         // Each slot pairs a font resource id with a weight via e_2.e, and the family takes the
@@ -42,14 +48,28 @@
         fonts[2] = e_2.e(robotoMedium, mediumWeight);
         fonts[3] = e_2.e(R.font.roboto_bold, u_2.f);
         Roboto = new o_2(ArraysKt.asList(fonts));
-        long fontSize30 = f_2.G(30);
+        // buildTypography reads Roboto, so the family has to be assigned before these calls.
+        RobotoTypography = buildTypography(30, 24, 20);
+        // Each of the three largest styles goes one step down; the third keeps its medium weight and
+        // so still differs from the regular style of size 18.
+        CompactRobotoTypography = buildTypography(24, 20, 18);
+    }
+
+    /**
+     * Builds the thirteen styles from the Roboto family. Only the sizes of the three largest styles
+     * vary, given from the largest down; all other styles are the same in every typography.
+     */
+    private static e4_2 buildTypography(int largestSize, int secondSize, int thirdSize) {
+        u_2 regularWeight = u_2.d;
+        u_2 mediumWeight = u_2.e;
+        long largestFontSize = f_2.G(largestSize);
         // The styles differ mainly in size and weight; the size comes from f_2.G with the plain
-        // number, 30 here.
-        w_2 mediumStyle30 = new w_2(0L, fontSize30, mediumWeight, null, Roboto, 0L, null, null, 0L, 262105);
-        long fontSize24 = f_2.G(24);
-        w_2 mediumStyle24 = new w_2(0L, fontSize24, mediumWeight, null, Roboto, 0L, null, null, 0L, 262105);
-        long fontSize20 = f_2.G(20);
-        w_2 mediumStyle20 = new w_2(0L, fontSize20, mediumWeight, null, Roboto, 0L, null, null, 0L, 262105);
+        // number, largestSize here.
+        w_2 largestMediumStyle = new w_2(0L, largestFontSize, mediumWeight, null, Roboto, 0L, null, null, 0L, 262105);
+        long secondFontSize = f_2.G(secondSize);
+        w_2 secondMediumStyle = new w_2(0L, secondFontSize, mediumWeight, null, Roboto, 0L, null, null, 0L, 262105);
+        long thirdFontSize = f_2.G(thirdSize);
+        w_2 thirdMediumStyle = new w_2(0L, thirdFontSize, mediumWeight, null, Roboto, 0L, null, null, 0L, 262105);
         long fontSize18 = f_2.G(18);
         w_2 regularStyle18 = new w_2(0L, fontSize18, regularWeight, null, Roboto, 0L, null, null, 0L, 262105);
         long fontSize16 = f_2.G(16);
@@ -79,7 +99,7 @@
         w_2 regularStyle12 = new w_2(0L, fontSize12, regularWeight, null, Roboto, 0L, null, null, 0L, 262105);
         // The argument order fixes which e4_2 slot each style fills; UploadImageComponent reads
         // field e of this object for all of its text.
-        RobotoTypography = new e4_2(mediumStyle30, mediumStyle24, mediumStyle20, regularStyle18, regularStyle16,
+        return new e4_2(largestMediumStyle, secondMediumStyle, thirdMediumStyle, regularStyle18, regularStyle16,
                 regularStyle14, mediumStyle16, secondRegularStyle14, alternateStyle16, plainStyle14, coloredStyle15,
                 alternateStyle12, regularStyle12, 1);
     }
@@ -87,4 +107,16 @@
     public static final e4_2 getRobotoTypography() {
         return RobotoTypography;
     }
+
+    /**
+     * Returns the typography that suits a screen of the given width in dp. Widths below
+     * NARROW_WIDTH_DP get the compact one. Zero or a negative number means that the width is not
+     * known and gives the same typography as the method without a width.
+     */
+    public static final e4_2 getRobotoTypography(int screenWidthDp) {
+        if (screenWidthDp > 0 && screenWidthDp < NARROW_WIDTH_DP) {
+            return CompactRobotoTypography;
+        }
+        return getRobotoTypography();
+    }
 }
